The watch-now job test shows the refusal message when the balance is too small, but it never checks that the stream stays stopped or that nothing was charged. The guide-less channel's purchase is not checked either: that it plays, that it costs the full balance, and that opening the empty guide leaves the stream running.

The scenario buys Sport One, receives the watch-limit push, and taps the 30 SYP plan while the balance is empty. It then asserts only that the "Your balance is not enough" text appears. A refusal that still resumed playback, or took a partial amount, would pass. The final part of the test buys service 3 with a fresh 80 SYP credit and opens the guide panel. It only checks the "No programme guide" text. It never asserts that the purchase actually started the stream or that the balance was spent.

The balance at the refusal point follows from the test itself. Later, 30 SYP is credited, the 30 SYP plan is bought, and the balance is asserted to be 0. So the balance just before that credit was 0. The refusal therefore has to leave it at 0. The player was already stopped by the push, where playing(p) returned null, and a refused plan should keep it stopped. That gives assertNull(playing(p)) and assertEquals(0, Backend.balance(phone)) right after the refusal message.

For the last purchase the balance starts at 0. The credit of 80 and the "Balance: 80 SYP" row mean a successful buy ends at 0. In the earlier refusal, that label style named the plan's price while the balance was empty, so the 80 is the price. The player returned by tapRow should report "3" once its stream is ready, as the first purchase reported "2". Opening the guide is only a swipe on the player view, so the stream should still be "3" afterwards. That pins down that an empty guide does not interrupt playback.

I considered a helper that wraps launch, buy and row-tap, since that sequence appears twice. It would not add any check, though, and the value here lies in the missing assertions. With today's lines, a player that resumed "2" after the refused tap would still pass. With the new checks, playing(p) returns "2" instead of null and the test fails. The same goes for a balance of 50 left after the 80 SYP purchase. No existing check is loosened, and the helpers used elsewhere stay as they are.

@@ -105,6 +105,9 @@
         assertTrue(Host.screen(p), Host.screen(p).contains("[Watch limit reached, choose a plan]"));
         tapRow((ListView) Host.find(R.id.priceslist), "Balance: 30 SYP");
         assertTrue(Host.screen(p), Host.screen(p).contains("[Your balance is not enough to subscribe to Sport One .]"));
+        // a refused plan neither resumes the stream nor charges anything
+        assertNull(playing(p));
+        assertEquals(0, Backend.balance(phone));
         Backend.credit(phone, 30);
         watchLimitPush("2");
         tapRow((ListView) Host.find(R.id.priceslist), "Balance: 30 SYP");
@@ -138,7 +141,11 @@
         Host.launch(ShopServicesDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopServicesDetailsActivity.class).putExtra("serviceid", "3"));
         Host.tap(R.id.buy_btn);
         p = (VideoPlayerEXOWatchNow) tapRow((ListView) Host.find(R.id.priceslist), "Balance: 80 SYP");
+        assertEquals("3", playing(p));
+        assertEquals(0, Backend.balance(phone));
         swipe(p.playerView, 400, 50);
         assertTrue(Host.screen(p), Host.screen(p).contains("[No programme guide for this channel.]"));
+        // the empty guide panel leaves the live stream playing
+        assertEquals("3", playing(p));
     }
 }
